Loading all games walks the query cursor twice. The first walk only collects game ids. The cursor is then rewound and walked again to read every column. The players and rounds for those ids are loaded while the cursor is still open, so the related queries run alongside an open result set. The whole load also re-runs on every table change. The cursor should be read in one walk and closed before players and rounds are fetched. The returned list must stay exactly as it is today, with the same order, the same models and the same shared lists.

Today call() opens a transaction, runs the held statement and then walks the cursor twice. The first loop reads only the gameId column of each row. It records each distinct value as a key in playersByGame and in roundsByGame, with a fresh ArrayList under each key. After that loop, cursor.moveToPosition(-1) rewinds to before the first row, and the dao's fillPlayers and fillRounds receive the two maps. The second loop then reads all eleven columns of each row. It builds a GameData, or null when every column is NULL. It looks up that row's players and rounds lists by reading gameId once more for each, and adds a FullGameModel. Only after that does setTransactionSuccessful run, and the cursor is closed in the inner finally.

This shape has two costs. Every row is visited twice, the gameId column is read with getLong four times per row, and the rewind depends on the cursor supporting repositioning. The query is built with DBUtil.query and its copy flag is true, so the second walk is probably over an in-memory copy. Even so, it repeats the stepping and the column lookups. The second cost matters more. The fill calls sit inside the inner try, so the cursor is still open while they run. fillPlayers and fillRounds probably run their own queries against the cross-reference tables to load the related rows, so two or three result sets from one call are alive at once. The callable is handed to RxRoom.createFlowable with five observed tables in the dao. Any write to GamePlayerCrossRef, PlayerModel, GameRoundCrossRef, RoundModel or GameData therefore runs this whole sequence again.

The second loop gives one reason for the double walk. It needs the lists that the fill calls have already populated, so the models cannot be built during the first walk. But the models need only two things from the cursor: the GameData of each row and the key of each row. Both can be captured in a single walk and kept until the cursor is closed. The models are then assembled from plain Java data after the fill.

So I plan to fold the two loops into one. That loop still begins by reading gameId into playersKey. It stores that key in a long array at the row's position, then runs the existing "create a list if the key is absent" logic for both maps. I keep the if blocks and their comments unchanged. The comment saying that a NULL gameId reads as 0 and such rows share key 0 is still true, because the key still comes from cursor.getLong. The existing column-to-GameData block follows in the same loop, unchanged, and its result goes into a list of GameData. The all-NULL branch still yields null, and null is stored as that row's entry. The comment about such a row still getting a FullGameModel with the lists under key 0 stays accurate, because the model is still built for it later, under its remembered key 0.

The rounds key no longer needs a second read of the cursor. Today roundsKey is read with cursor.getLong(gameIdIndex) on the same row, so it always equals playersKey. I set it from playersKey directly and rewrite the comment above it. The comment now says the rounds map takes the same id but gets its own list objects. That was the only fact the old comment carried, apart from the re-read.

The two maps move out of the inner try to just before DBUtil.query, together with declarations for the row list and the key array. They have to outlive the cursor, because the fill calls and the assembly loop now sit after the inner finally has closed it. The row list and key array are assigned inside the inner try. If that block throws, the exception leaves call() through both finally blocks. When control reaches the code after the inner finally, both are definitely assigned, so the compiler accepts the later uses without dummy initial values. The column index lookups stay where they are, inside the inner try, because they need the open cursor.

Both buffers are presized with cursor.getCount(). The current code already calls getCount() to presize games, so I am not adding a new dependency on the count being known up front. The key array is indexed with rows.size() before the row is added, so the index always equals the zero-based position of the current row. It cannot run past the array, because getCount() equals the number of moveToNext() steps that return true.

After the cursor is closed, fillPlayers and fillRounds receive the same two maps as today, with the same keys and the same empty lists. games is then sized from rows.size() and built by a plain indexed for loop. For each position it looks up the players and rounds lists by the remembered key, keeps the existing fallback to a fresh empty ArrayList when a key is missing, and adds new FullGameModel(rows.get(i), players, rounds). After that loop comes setTransactionSuccessful, followed by the existing outer finally with endTransaction(). The transaction therefore still covers the query, both fills and the assembly, and it is still marked successful only when all of them finish.

I prefer this to the other fix the code hints at, which is dropping the first loop and deriving keys from GameData afterwards. That cannot work cleanly. GameData is null for the all-NULL row, so that row would have no id to look up, yet it must still get the lists under key 0. The remembered long key handles that case exactly as the current cursor.getLong call does. Pulling the mapping into a separate helper method with an index holder is another option, but it would move a large block for no behavioural gain. The mapping is already in the right place once the loops merge.

Take rows with gameId 5, 5 and 7. Today the first walk leaves keys 5 and 7 in both maps. The fills run with the cursor open, and the second walk produces three models, with rows one and two sharing the same players list object and the same rounds list object. With the new code, the single walk leaves the key array holding 5, 5, 7, three GameData entries in the list, and keys 5 and 7 in both maps. The cursor closes, the fills run, and the assembly loop produces the same three models in the same order, with the first two again sharing list objects. Take also one row with gameId NULL and every other column NULL. Today it gets key 0, null GameData and the key-0 lists. Now it gets the same, with 0 stored as its key. For an empty result, the arrays have length zero, the maps are empty, the fills still receive empty maps as they do today, and call() returns an empty list.

One ordering changes in the failure path. If deserializeList throws on some row, the fill calls are now skipped, whereas today they have already run before the second walk starts. In both cases the exception propagates and the transaction ends without being marked successful, so a caller sees the same error and no committed work. If a fill throws, the cursor is already closed instead of being closed by the inner finally, which again is not observable from outside. A missing column still fails at getColumnIndexOrThrow before the walk or the fills run. The header comment describes the two-pass design, so I am rewriting it to describe one pass, the close before the fills and the assembly by remembered id. The comment above setTransactionSuccessful moves with it.

A test should pin down the result shape against a fake dao. Duplicate ids give one model per row, and those models share list instances. The order of models matches the row order. A NULL gameId row is served from the key-0 lists. The maps passed to fillPlayers and fillRounds hold exactly the distinct ids. It should also check that the cursor is closed by the time fillPlayers is entered, which a fake dao can assert by holding a reference to the cursor or by counting open cursors.

@@ -1,10 +1,11 @@
 /*
  * Loads every game row from the bound query, together with its players and rounds, as a list of
- * FullGameModel. call() runs in one transaction and reads the cursor twice. The first pass records
- * each distinct game id as a key in two LongSparseArray maps. Those maps go to the dao's
- * fillPlayers and fillRounds. The second pass builds one model per row and pulls that row's lists
- * back out of the maps by the same id. The statement is held for the life of the object, reused on
- * every call and released in finalize().
+ * FullGameModel. call() runs in one transaction and reads the cursor once. That pass turns each row
+ * into GameData, remembers the row's game id and records each distinct id as a key in two
+ * LongSparseArray maps. The cursor is closed before those maps go to the dao's fillPlayers and
+ * fillRounds. One model per row is then built in row order, pulling that row's lists back out of
+ * the maps by the remembered id. The statement is held for the life of the object, reused on every
+ * call and released in finalize().
  */
 package app.gamedb;
 
@@ -46,6 +47,13 @@
 
       ArrayList games;
       try {
+         // Both maps are keyed by game id, one list per distinct id, so players and rounds stay
+         // in separate lists.
+         LongSparseArray<ArrayList<PlayerModel>> playersByGame = new LongSparseArray<>();
+         LongSparseArray<ArrayList<RoundModel>> roundsByGame = new LongSparseArray<>();
+         // One entry per row, filled while the cursor is read and used after it is closed.
+         ArrayList<GameData> rows;
+         long[] rowKeys;
          Cursor cursor = DBUtil.query(this.dao.database, this.statement, true, null);
 
          try {
@@ -60,14 +68,18 @@
             int isFinishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFinished");
             int playersIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playersIds");
             int roundsIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "roundsIds");
-            // Both maps are keyed by game id, one list per distinct id, so players and rounds stay
-            // in separate lists.
-            LongSparseArray<ArrayList<PlayerModel>> playersByGame = new LongSparseArray<>();
-            LongSparseArray<ArrayList<RoundModel>> roundsByGame = new LongSparseArray<>();
+            // getCount() presizes both row buffers for one entry per row.
+            int rowCount = cursor.getCount();
+            rows = new ArrayList<>(rowCount);
+            rowKeys = new long[rowCount];
 
-            // First pass: collect the game ids so the related players and rounds are loaded in bulk
+            // Single pass: collect the game ids so the related players and rounds are loaded in
+            // bulk once the cursor is closed, and read each row into GameData on the way.
             while(cursor.moveToNext()) {
                long playersKey = cursor.getLong(gameIdIndex);
+               // The key is remembered by row position, so the model built for this row later
+               // looks up the same lists.
+               rowKeys[rows.size()] = playersKey;
                // Only the first row with a given id creates a list. For rows with ids 5, 5 and 7,
                // the map ends with keys 5 and 7. getLong reads a NULL gameId as 0, so such rows
                // share key 0.
@@ -75,24 +87,11 @@
                   playersByGame.put(playersKey, new ArrayList<>());
                }
 
-               // The same id is read again for the rounds map, which gets its own list objects.
-               long roundsKey = cursor.getLong(gameIdIndex);
+               // The rounds map takes the same id but gets its own list objects.
+               long roundsKey = playersKey;
                if (roundsByGame.get(roundsKey, null) == null) {
                   roundsByGame.put(roundsKey, new ArrayList<>());
                }
-            }
-
-            // Rewinds to before the first row. Without it, the second loop's moveToNext() would
-            // find the cursor already past the end and return an empty list.
-            cursor.moveToPosition(-1);
-            // Both maps now hold a key for every game id in the result. Whatever these calls leave
-            // in those lists is what the models below receive.
-            this.dao.fillPlayers(playersByGame);
-            this.dao.fillRounds(roundsByGame);
-            // getCount() presizes the list for one model per row.
-            games = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
                GameData data;
                // A row whose eleven columns are all NULL gets null GameData, yet a FullGameModel
                // is still added for it, using the lists stored under key 0.
@@ -120,28 +119,39 @@
                   data = new GameData(gameId, gameName, gameDate, pointsToWinner, winnerPlayerId, looserPlayerId, winnerPlayerScore, goal, isFinished, playersIds, roundsIds);
                }
 
-               // Every id seen in the first pass has a key, so the empty fallback list is reached
-               // only if the map no longer holds that key.
-               ArrayList players = playersByGame.get(cursor.getLong(gameIdIndex), null);
-               if (players == null) {
-                  players = new ArrayList<>();
-               }
-
-               ArrayList rounds = roundsByGame.get(cursor.getLong(gameIdIndex), null);
-               if (rounds == null) {
-                  rounds = new ArrayList<>();
-               }
-
-               games.add(new FullGameModel(data, players, rounds));
+               rows.add(data);
             }
-
-            // If anything above throws, such as getColumnIndexOrThrow on a missing column, this
-            // line is skipped and endTransaction() closes the transaction without marking it
-            // successful.
-            this.dao.database.setTransactionSuccessful();
          } finally {
             cursor.close();
          }
+
+         // The cursor is closed by now, so the queries these calls run find no result set of this
+         // call still open. Both maps hold a key for every game id in the result. Whatever these
+         // calls leave in those lists is what the models below receive.
+         this.dao.fillPlayers(playersByGame);
+         this.dao.fillRounds(roundsByGame);
+         games = new ArrayList<>(rows.size());
+
+         // Models are built in row order. Every id seen in the pass has a key, so the empty
+         // fallback list is reached only if the map no longer holds that key.
+         for (int i = 0; i < rows.size(); i++) {
+            ArrayList players = playersByGame.get(rowKeys[i], null);
+            if (players == null) {
+               players = new ArrayList<>();
+            }
+
+            ArrayList rounds = roundsByGame.get(rowKeys[i], null);
+            if (rounds == null) {
+               rounds = new ArrayList<>();
+            }
+
+            games.add(new FullGameModel(rows.get(i), players, rounds));
+         }
+
+         // If anything above throws, such as getColumnIndexOrThrow on a missing column, this
+         // line is skipped and endTransaction() closes the transaction without marking it
+         // successful.
+         this.dao.database.setTransactionSuccessful();
       } finally {
          this.dao.database.endTransaction();
       }
